The authentication tests leave several outcomes of logging in unchecked. Nothing shows that a refused login leaves a user's offline messages in place for the next accepted login, or that they are gone once pushed. Room binding is only checked for one connection in one room. Disconnect is only tried with the later resource closing first. Some accepted replies go unchecked: the second resource's status and token, and the resource list after a same-resource conflict. I want these cases pinned down, so that regressions in login, room binding and presence show up in the suite.

This class drives the shared test server over real TCP connections and checks what each login and disconnect produces. Every case takes a token for its own user id, drives one or more TestClient connections, decodes frames with authResp or with the ChatMessage or CommonErrorProBuf descriptor, and some assert on what the server published through awaitMq. The cases are good at the happy path and at one variant of each failure. Several neighbouring outcomes are not pinned down at all, and a regression there would pass unnoticed.

The first gap is the interplay between refused logins and offline messages. The offline case stores two chats, reads them without deleting, logs in with the right token and checks that they arrive in order. Nothing asserts what a refused login does to stored messages. If the server ever loaded and deleted offline messages before checking the token, or pushed them to the unauthenticated connection, a user would lose messages to anyone who tried a wrong token. I want a case that stores one chat for a fresh user, 10110, and has a connection refused with "no-such-token". It then asserts that loadChatOffToJID("10110", false) still returns one message. An accepted login follows and must receive the content "waiting". After the online status "10110:1:android" is out, the store for 10110 must be empty.

The same case can cover that messages are pushed only once. After the accepted connection closes, I wait for "10110:0:android", so the server has really dropped the old connection before I log in the same resource again. Without that wait the new login could race the disconnect and run into the same-resource conflict that another case already covers. That would turn a clean check into a flaky one. The second login must be accepted and must still find nothing stored. I check only the repository here, not a Mongo collection. The offline case counts documents in collection "0", and I have no basis for saying which collection a different user id lands in, so loadChatOffToJID is the safer probe.

In the offline case itself, the last check after the push is a document count in collection "0" of message_offline. I add the repository's own view next to it: loadChatOffToJID("10104", false) must return zero messages once they are pushed. That is the same call the case already uses before login with the value 2. Asserting it again afterwards ties the before and after states together through one API.

The second gap is room binding. The offline case checks that a single android connection ends up in room10104 with a group size of 1. It never checks a user with several rooms, or several connections of one user. A server that bound only the first room, or let a second resource replace the first in a group, would pass. I want a case for user 10108 with two memberships, room10108a and room10108b, created before any login. It logs in android and checks that both rooms hold one connection and that the cached Redis list holds both names, compared as a set. Then it logs in web and checks that both rooms hold two connections.

Binding may finish after the auth response has gone out. The offline case gets away with a direct Tio.getByGroup call only because it waits for the status message first. For the android step I wait on "10108:1:android" the same way. For the web step I have no published message I can rely on, so I poll. A small helper asks for the group size until it equals the expected value or about 3 s have passed, the same budget as the close loop in the conflict case, and returns the last size seen. The helper counts a group that does not exist yet as empty rather than calling size on nothing. That matters when the first poll runs before any binding. For example, polling room10108b for 2 right after web is accepted might read 1 for a few rounds and then 2. With the present code there is no such check at all, so a result stuck at 1 would not be caught.

The third gap is the order of disconnects. The existing disconnect case ends by waiting for "10107:0:android" after the try block closes phone. The android connection is the one still open at the end, and android is the first to authenticate in that case. So the path where the first connection leaves and a later one stays is untested. If the server kept the resource list by position, or only told connections that logged in before the one leaving, that path could break. I want a mirror case for user 10109. Phone authenticates first, then web, then phone is closed. Web must get status 2 with resources exactly "web", and no "10109:0:" status may appear within 1 s. After the try block closes web, "10109:0:web" must be published. So under that case, closing android yields a reply of 2 and "web", and the final offline message names web rather than android.

Then there are the sharper checks on replies the suite already receives. In the case where every connection of a user gets a reply, the first reply's status and token are asserted. The second reply, the one web gets, is only checked for its resource list. I add that its status is 1 and that it carries the same token. A server that listed both resources but marked the second login as failed would otherwise pass.

In the same-resource conflict case, the newer connection's reply is only checked for status 1. Its resource list is the interesting part: after the older android connection is removed, the user has exactly one android connection. I compare the split list as a set with the single element "android". A set, not an exact string, because the older connection may not yet be fully gone when the reply is built. A duplicate "android,android" would still be a reasonable transient, while "android,web" or an empty list would be wrong. Today the reply could carry any resources at all and the case would still pass.

I considered folding the new assertions into the existing cases instead of adding cases, for example by closing phone in the existing disconnect case. That would change what the existing cases prove, and their comments describe a specific order. Each case also relies on its own user id to keep connections and status messages apart on the shared server. So I use new ids, 10108, 10109 and 10110, which none of the existing cases use, and leave the existing flows intact apart from extra assertions.

The header comment lists what the class checks, and it has to name the new ground. That covers refused logins leaving offline messages, every connection joining every room, and disconnects in either order. The class javadoc stays general enough as it is. No new imports are needed: HashSet, Arrays, Tio, IMBeanUtils and the protobuf descriptors are all already in use, and the helper returns a plain int, so its group type never has to be named.

For cleanup, the room case deletes the Redis list both before and after, like the offline case, so a leftover list from an earlier run cannot make the set comparison pass by accident. Every new case deletes its token in a finally block. The offline case nests its three client blocks inside one outer try so the token is deleted even if an inner assertion fails.

One edge worth noting: the refused connection in the offline case never goes online, so it probably publishes no offline status. If it did, the later wait for "10110:0:android" could return early. The worst outcome would then be a conflict frame on the final login, and the final login's status assertion would still hold. I accept that over adding a fixed sleep.

@@ -1,7 +1,9 @@
 /*
  * Checks authentication against the shared test server over real TCP connections: accepted and
- * refused tokens, the Server and mp resources, what going online sets off, a second login of the
- * same resource, and what a disconnect tells the user's other connections. Each test takes a token
+ * refused tokens, the Server and mp resources, what going online sets off, that a refused login
+ * leaves offline messages for the next accepted one, that every connection of a user joins every
+ * room, a second login of the same resource, and what a disconnect tells the user's other
+ * connections, whichever of them closes first. Each test takes a token
  * for its own user id and deletes it in a finally block. The tests use distinct user ids, so on
  * the one shared server their connections, status messages and offline messages stay apart.
  */
@@ -43,6 +45,24 @@
 	private static AuthRespMessage authResp(Frame frame) {
 		assertNotNull("no auth response", frame);
 		return frame.decode(MessageProBuf.AuthRespMessageProBuf.getDescriptor(), AuthRespMessage.class);
+	}
+
+	/**
+	 * Number of connections bound to the room, counting a group that doesn't exist yet as empty.
+	 */
+	private static int groupSize(String room) {
+		return Tio.getByGroup(IMBeanUtils.getServerGroupContext(), room) == null ? 0 : Tio.getByGroup(IMBeanUtils.getServerGroupContext(), room).size();
+	}
+
+	/**
+	 * Waits up to about 3 s for the room to hold the expected number of connections, since binding
+	 * may finish after the auth response has been sent, and returns the last size seen.
+	 */
+	private static int awaitGroupSize(String room, int expected) throws InterruptedException {
+		for (int i = 0; i < 30 && groupSize(room) != expected; i++) {
+			Thread.sleep(100);
+		}
+		return groupSize(room);
 	}
 
 	@Test
@@ -59,6 +79,8 @@
 
 			web.auth("10101/web", token);
 			AuthRespMessage second = authResp(web.await(6));
+			assertEquals(1, second.getStatus());
+			assertEquals(token, second.getToken());
 			assertEquals(new HashSet<>(Arrays.asList("android", "web")), new HashSet<>(Arrays.asList(second.getResources().split(","))));
 			assertEquals(second.getResources(), authResp(phone.await(6)).getResources());
 		} finally {
@@ -140,6 +162,7 @@
 			assertEquals(1, Tio.getByGroup(IMBeanUtils.getServerGroupContext(), "room10104").size());
 			assertEquals(Arrays.asList("room10104"), TestServer.redis().getList("roomJidList:10104").readAll());
 			assertEquals(0, TestServer.mongo("message_offline").getCollection("0").countDocuments(new Document("receiver", "10104")));
+			assertEquals("removed after push", 0, IMBeanUtils.getMessageRepository().loadChatOffToJID("10104", false).size());
 
 			// A second membership plus updateUserRoomJidList must bring the cached list to both
 			// rooms.
@@ -149,6 +172,67 @@
 		} finally {
 			TestServer.deleteToken(token);
 			TestServer.redis().getList("roomJidList:10104").delete();
+		}
+	}
+
+	@Test
+	public void refusedLoginLeavesOfflineMessagesForTheNextAcceptedOne() throws Exception {
+		String token = TestServer.token("10110");
+		IMBeanUtils.getMessageRepository().storeChatOffMessage(TestClient.chat("10105/android", "10110", 1, "waiting"));
+		Thread.sleep(500);
+		try {
+			// A refused login must neither push nor remove the stored message.
+			try (TestClient refused = new TestClient()) {
+				refused.auth("10110/android", "no-such-token");
+				assertEquals(0, authResp(refused.await(6)).getStatus());
+				assertEquals("kept after refusal", 1, IMBeanUtils.getMessageRepository().loadChatOffToJID("10110", false).size());
+			}
+			// The next accepted login receives it, after which nothing is left for 10110.
+			try (TestClient accepted = new TestClient()) {
+				accepted.auth("10110/android", token);
+				assertEquals(1, authResp(accepted.await(6)).getStatus());
+				assertEquals("waiting", accepted.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent());
+				assertTrue(TestServer.awaitMq("userStatusMessage", "10110:1:android", 10000));
+				assertEquals("removed after push", 0, IMBeanUtils.getMessageRepository().loadChatOffToJID("10110", false).size());
+			}
+			// Once that connection's offline status is out, a later login of the same resource is
+			// accepted without a conflict and still finds nothing stored.
+			assertTrue(TestServer.awaitMq("userStatusMessage", "10110:0:android", 10000));
+			try (TestClient again = new TestClient()) {
+				again.auth("10110/android", token);
+				assertEquals(1, authResp(again.await(6)).getStatus());
+				assertEquals("nothing pushed twice", 0, IMBeanUtils.getMessageRepository().loadChatOffToJID("10110", false).size());
+			}
+		} finally {
+			TestServer.deleteToken(token);
+		}
+	}
+
+	@Test
+	public void everyConnectionOfTheUserJoinsEveryRoom() throws Exception {
+		String token = TestServer.token("10108");
+		// Two memberships before any login, so both rooms must be bound for each connection and
+		// both must appear in the cached room list.
+		TestServer.redis().getList("roomJidList:10108").delete();
+		TestServer.member("10108", "room10108a");
+		TestServer.member("10108", "room10108b");
+		try (TestClient phone = new TestClient(); TestClient web = new TestClient()) {
+			phone.auth("10108/android", token);
+			assertEquals(1, authResp(phone.await(6)).getStatus());
+			assertTrue(TestServer.awaitMq("userStatusMessage", "10108:1:android", 10000));
+			assertEquals(1, awaitGroupSize("room10108a", 1));
+			assertEquals(1, awaitGroupSize("room10108b", 1));
+			assertEquals(new HashSet<>(Arrays.asList("room10108a", "room10108b")), new HashSet<>(TestServer.redis().getList("roomJidList:10108").readAll()));
+
+			// A second resource joins the same rooms next to the first instead of replacing it.
+			web.auth("10108/web", token);
+			assertEquals(1, authResp(web.await(6)).getStatus());
+			authResp(phone.await(6));
+			assertEquals(2, awaitGroupSize("room10108a", 2));
+			assertEquals(2, awaitGroupSize("room10108b", 2));
+		} finally {
+			TestServer.deleteToken(token);
+			TestServer.redis().getList("roomJidList:10108").delete();
 		}
 	}
 
@@ -165,7 +249,11 @@
 			Frame conflict = older.await(-3);
 			assertNotNull(conflict);
 			assertEquals(-2, conflict.decode(MessageProBuf.CommonErrorProBuf.getDescriptor(), ErrorMessage.class).getCode());
-			assertEquals(1, authResp(newer.await(6)).getStatus());
+			AuthRespMessage accepted = authResp(newer.await(6));
+			assertEquals(1, accepted.getStatus());
+			// Only android may be listed for the user, however the older connection's removal and
+			// this reply interleave.
+			assertEquals(new HashSet<>(Arrays.asList("android")), new HashSet<>(Arrays.asList(accepted.getResources().split(","))));
 			for (int i = 0; i < 30 && !older.isClosedByServer(); i++) {
 				Thread.sleep(100);
 			}
@@ -199,4 +287,29 @@
 		// published.
 		assertTrue(TestServer.awaitMq("userStatusMessage", "10107:0:android", 10000));
 	}
+
+	@Test
+	public void closingTheFirstConnectionTellsTheLaterOne() throws Exception {
+		String token = TestServer.token("10109");
+		try (TestClient web = new TestClient()) {
+			TestClient phone = new TestClient();
+			phone.auth("10109/android", token);
+			assertEquals(1, authResp(phone.await(6)).getStatus());
+			web.auth("10109/web", token);
+			assertEquals(1, authResp(web.await(6)).getStatus());
+			authResp(phone.await(6));
+			// Closing phone, the first resource to log in, while web stays tells web with status 2
+			// and only web left, and no offline status may be published within 1 s.
+			phone.close();
+			AuthRespMessage remaining = authResp(web.await(6));
+			assertEquals(2, remaining.getStatus());
+			assertEquals("web", remaining.getResources());
+			assertFalse(TestServer.awaitMq("userStatusMessage", "10109:0:", 1000));
+		} finally {
+			TestServer.deleteToken(token);
+		}
+		// Once web, now the last connection, is closed by the try block, the offline status names
+		// web.
+		assertTrue(TestServer.awaitMq("userStatusMessage", "10109:0:web", 10000));
+	}
 }
